Loading a profile fails outright when the server leaves out the middle name. Every key is required today, so a profile with no `middle_name` is thrown away whole and the base class posts a logout or an alert. Many people have no middle name at all. When the server sends the middle name as JSON null, the profile does load, but the literal text "null" appears where the middle name should be. A missing or null middle name should load the rest of the profile normally, with an empty middle name. Every other field stays as strict as it is now.

The parser builds a `JSONObject` from the response and reads every field with `getString`, plus `getInt` for points. It then passes all of them by position to the `ProfileInfo` constructor. Any `JSONException` is caught in one place: the reply goes to `super.parse(response, context)` and the method returns null. So a missing key is not a missing field. It is a failed profile load, and the base class reacts with a logout or an alert. The comment above the reads says this outright: one missing key discards the whole profile.

Most of the fields really are essential, such as the name, licence and permit data. The middle name is the one field that many people simply do not have. A server may well omit it or send it as null. `getString` throws for an absent key. For a JSON null it probably does not throw: it turns the value into the text "null", and that text would then reach the profile screen. So there are two separate defects on the same field. An absent key fails the whole parse. A null value produces a bogus display string.

I want one small private helper that reads an optional text field. `isNull` is true both when the key is absent and when its value is JSON null, so a single check covers both cases, and the helper returns an empty string for them. Otherwise it delegates to `getString`, so a present value is read exactly as before. It is declared `throws JSONException` because `getString` does, even though the check makes that unlikely. Only the `middle_name` read switches to the helper. Every other read keeps `getString` and keeps failing the parse when its key is absent.

I considered `optString("middle_name", "")` because the code already uses org.json. But `optString` probably also turns a JSON null into the text "null", so it only fixes half of the problem. I also considered making more fields optional, such as points through `optInt`. That would quietly turn a malformed value into 0, and the comment on points says that a bad value fails the whole parse. So I leave points alone. Widening the lenient treatment beyond the middle name would be guesswork about which fields the server may skip.

I choose an empty string rather than null for the missing value. Today `ProfileInfo` always receives a non-null String in that position, and code that reads the middle name probably concatenates or displays it without a null check. Keeping it non-null preserves that. The constructor call and its argument order do not change, and neither does the return type. The caller in NetworkManager still gets a `ProfileInfo`, or null when a required field is bad. Two comments have to change. The file header now says every field is read from the top level and any failed read sends the reply to the base class, and it needs to mention the one exception. The "Each key is required" comment must name the middle name as the exception, or it becomes false.

Two examples show the difference. Take a response with all the other keys present and no `middle_name`. Today `getString("middle_name")` throws, the reply goes to the base class, and `parse` returns null. With the helper, the profile is built with middleName equal to "". Take a response with `"middle_name": null`. Today that yields a profile whose middle name is the four-character text "null". With the helper it is "". A response with `"middle_name": "Lee"` gives "Lee" in both cases.

A test should pin down four cases: the absent key, the JSON null, and a normal value each produce a profile with the expected middle name. A response missing a different key, such as `last_name`, must still return null. That proves the leniency did not spread to the other fields. The shared parser test that loops over every parser should be unaffected, since a malformed body still fails in the same way.

@@ -1,8 +1,8 @@
 /*
  * Turns a profile response into a ProfileInfo holding name, address, identity, licence, permit,
- * contact and points data. Every field is read from the top level of the JSON object. If any read
- * fails, the reply goes to the base class, which posts a logout or an alert, and the method
- * returns null.
+ * contact and points data. Every field is read from the top level of the JSON object. The middle
+ * name is optional: a missing or null value becomes an empty string. If any other read fails, the
+ * reply goes to the base class, which posts a logout or an alert, and the method returns null.
  */
 package com.velrirel.network.parsers;
 
@@ -18,11 +18,12 @@
     public ProfileInfo parse(byte[] response, Context context){
         String jsonString = new String(response);
         try {
-            // Each key is required: one missing key throws and discards the whole profile rather
-            // than leaving a single field empty.
+            // Each key except middle_name is required: one missing key throws and discards the
+            // whole profile rather than leaving a single field empty. Many people have no middle
+            // name, so that field is read leniently and comes back empty when absent or null.
             JSONObject profileInfoJson = new JSONObject(jsonString);
             String firstName = profileInfoJson.getString("first_name");
-            String middleName = profileInfoJson.getString("middle_name");
+            String middleName = readOptionalString(profileInfoJson, "middle_name");
             String lastName = profileInfoJson.getString("last_name");
             String buildingNumber = profileInfoJson.getString("building_number");
             String streetName = profileInfoJson.getString("street_name");
@@ -63,4 +64,16 @@
 
 
     }
+
+    /**
+     * Reads a text field that the server may leave out. A missing key or a JSON null gives an
+     * empty string instead of failing the parse; getString would otherwise throw for a missing
+     * key and turn a null value into the text "null".
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
 }
